The image upload test screen gives no feedback about what was sent or what the server replied. Once the upload response arrives, the paths are saved locally, but the screen's text view for the image address never shows the result. The response body is ignored, and the list meant for upload results stays empty. When the test is run, the screen should show that compression and upload are under way. When the reply comes back, it should show how many files went up, their names and what the server answered. Then a tester can confirm an upload without checking the database or the server.

The screen has a TextView field, imageUrl, and a list, uploadResults, declared right next to each other. The layout for the test screen probably reserves the text view for showing an upload outcome. Today the request callback in startRequest uses the response for only two things. It resets Constant.MyPicState to 0 and it calls savePic2DB. The response string is dropped, and uploadResults probably stays empty for the life of the screen. So a tester who taps the upload button has no sign on screen that anything was uploaded, which files were included, or what the server sent back. For a screen whose only purpose is testing image upload, that is the obvious gap.

I want three visible states. The first is shown while compression runs and the second once the upload request is about to be sent. The third is the final result: the count of files, each file name on its own line, and the server's reply. uploadResults becomes the list of the names that were actually sent. That gives the existing field a real job instead of leaving it idle.

For the first state, I set the text just before the BackForeTask is created, at the line that captures finalRealCount. That point comes after both missing-file checks have returned early. So if a selected file has vanished, the toast appears as today and the text view keeps its previous content. It never claims a compression that did not start. This is also where I clear uploadResults, so names from an earlier run cannot linger. For the second state, UploadSignPic already records picnum = compressResults.size(). I use that count directly: "正在上传 " + picnum + " 张图片". UploadSignPic is called from onFore, which runs after the background work, so setting the text there is safe.

The final state belongs in the callback. I do not inline the text building inside the anonymous StringCallback. I put it in a private method, showUploadResult, and call it right after savePic2DB(), so the order of the existing side effects does not change. The method rebuilds uploadResults from compressResults by taking the part of each path after the last slash. That is the same rule the class already uses for picture names. It then formats the message. I do not know for certain which thread HttpUtil delivers onResponse on. The callback library probably posts to the main thread, but the only place that touches the view goes through runOnUiThread either way. The message is built first into a final StringBuilder and handed to the Runnable.

The server reply might be long or empty. An empty or null response shows "（无返回内容）" instead of the text "null". Anything longer than a fixed cap, which I set at 200 characters, is cut and followed by an ellipsis, so one verbose reply cannot flood the screen. The cap is a private constant so it is easy to find and change.

I considered reading the server's reply to decide success or failure. I rejected it because the callback already saves every path to the database without looking at the body. Making the display depend on parsing a reply format I cannot confirm would be guesswork, and it could contradict what savePic2DB has just done. The display only reports. It changes no stored data, no request body and no flag, so genUri, getPicDataMap and the SignDao rows stay exactly as they are.

Here is an example. Take two selected images, /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg. Both compress into the cache pic directory under the same names, and the server replies "ok". Today, after the upload, the text view is left as it was and uploadResults stays empty. With the new code the text reads "已上传 2 张图片", then "a.jpg" and "b.jpg" on separate lines, then "服务器返回：ok". uploadResults holds ["a.jpg", "b.jpg"]. If the selection holds only the nameless trailing entry, realCount is 0. The request is still sent as today, with the form body data=&fileName=&id=. The screen then honestly reports "已上传 0 张图片" with whatever the server answered.

There are a few edge cases. If the user taps upload again before a reply arrives, compressResults is cleared and refilled by the new run. A late first reply would then list the second run's files. That matches what savePic2DB already does with the same list, so the display stays consistent with what gets saved. When compression falls back to an original path, the file name shown is the original one, and that is also what was sent. No network failure callback is wired in this class. On failure the text simply stays at the uploading message, which is truthful.

A test should start the screen and simulate a response through the callback path. It should then assert three things. The text view contains the count and every file name. uploadResults matches the file name parts of compressResults. A reply longer than 200 characters is shortened with a trailing ellipsis. The existing start check, which only launches the activity, is unaffected because none of this runs until the button is pressed.

@@ -68,8 +68,18 @@
 
     private List<String> compressResults = new ArrayList<>();
     Button upClick;
+    /**
+     * Shows the state of the current upload: compressing, uploading, or the returned result.
+     */
     TextView imageUrl;
+    /**
+     * File names sent in the last upload whose response arrived, in picture order.
+     */
     private List<String> uploadResults = new ArrayList<>();
+    /**
+     * Longest part of the server response shown on screen; longer replies are cut.
+     */
+    private static final int MAX_RESPONSE_SHOWN = 200;
     /**
      * Given to both the adapter and the picker's select limit, so the two agree on the maximum.
      */
@@ -228,6 +238,9 @@
             }
         }
 
+        uploadResults.clear();
+        imageUrl.setText("正在压缩图片");
+
         final int finalRealCount = realCount;
         // onBack fills compressResults and onFore uploads whatever the list then holds, so the
         // upload depends on onBack having finished first.
@@ -261,6 +274,7 @@
     public void UploadSignPic() {
         // Records how many files this upload covers.
         picnum = compressResults.size();
+        imageUrl.setText("正在上传 " + picnum + " 张图片");
 
         List<Map<String, String>> list = new ArrayList<>();
 
@@ -380,6 +394,8 @@
                 // response body.
                 Constant.MyPicState = 0;
                 savePic2DB();
+                // Shows what was sent and what the server answered.
+                showUploadResult(response);
 
             }
         };
@@ -444,6 +460,40 @@
         }
     }
 
+    /**
+     * 显示上传结果
+     *
+     * @param response 服务器返回内容
+     */
+    private void showUploadResult(String response) {
+        // The names are the part of each uploaded path after the last slash, as sent in fileName.
+        uploadResults.clear();
+        for (int i = 0; i < compressResults.size(); i++) {
+            String path = compressResults.get(i);
+            uploadResults.add(path.substring(path.lastIndexOf("/") + 1));
+        }
+        final StringBuilder text = new StringBuilder();
+        text.append("已上传 ").append(uploadResults.size()).append(" 张图片");
+        for (String name : uploadResults) {
+            text.append("\n").append(name);
+        }
+        text.append("\n服务器返回：");
+        if (TextUtils.isEmpty(response)) {
+            text.append("（无返回内容）");
+        } else if (response.length() > MAX_RESPONSE_SHOWN) {
+            text.append(response.substring(0, MAX_RESPONSE_SHOWN)).append("…");
+        } else {
+            text.append(response);
+        }
+        // The callback thread is not guaranteed, so the view is only touched on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                imageUrl.setText(text.toString());
+            }
+        });
+    }
+
 
     @Override
     public void finish() {
